The start run keeps its screens by activity name, so a screen that comes up a second time replaces the texts of its first showing. It does not count towards the limit of eight either, so an app whose screens keep starting each other never ends the run. Every showing should be kept, printed and numbered on its own. The first keeps the plain activity name; later ones get that name, a space and the number of the showing ("SplashActivity 2"). The run should stop after eight showings and start no further activity once it is there.

The loop in `run` uses one map for two jobs. It is the answer, visible texts by simple class name, and its size is also the count of screens shown so far. Those two agree only while every activity in the chain is a different class. Once a class comes up again, the put replaces an existing entry, the map does not grow, and both the answer and the count are wrong.

Take the sequence SplashActivity, PrivacyAgreementActivity, SplashActivity. Under the present lines the map ends with two entries, and the one for SplashActivity holds the texts of the third screen in the position of the first. What the first showing said is gone. The screenshot call gets `screens.size()`, which is 2 for the second screen and 2 again for the third, so two different screens share a number. If PrivacyAgreementActivity then comes back as well, it also gets 2, and since the number and the class probably make up the file name, its picture would replace the earlier one.

The worse case is the loop condition. It allows another round while `screens.size() < 8`, which reads as a guard against an app that never settles. That app is precisely the one it fails to stop: if two screens keep starting each other, the size stays at 2 and the condition holds for as long as a next activity arrives. The guard works only for eight different classes, which is the less likely way for a start to go wrong.

The smallest cure is to give every showing its own key. If no put ever replaces an entry, the map grows by exactly one per round, and the size becomes the true count again. The limit and the screenshot number then come right without a second variable. I could add a separate counter and leave the keys alone, which would end the loop and number the pictures properly, but the texts of the earlier showing would still be lost, and the map is what callers get back.

For the key I keep the plain class name at the first showing and append a space and the showing number from the second on. The same sequence then gives SplashActivity, PrivacyAgreementActivity and SplashActivity 2, with screenshot numbers 1, 2 and 3. I considered changing the answer to a list of screens, or to a list of showings per name, but `AppStartTest` takes the result as a `Map<String, List<String>>`, and that type has to stay. A chain without repeats gives the same keys, texts and order as it does now.

There is one difference a caller can notice. Where a screen repeats, the plain name now answers with the first showing's texts, while today it answers with the last one's. That follows from keeping the showings apart, and I think it is the natural reading, since the entry already stands at the first showing's position. Whether an existing assertion relies on a repeated screen's last texts still has to be checked against the actual start sequence; if it does, it should ask for the numbered name.

The end of the loop has a related flaw. After the eighth screen the body still calls `next(8000)` before the condition is looked at again. So either an activity is built and set up that is never printed or captured, or the run waits for one it has no use for. I move the limit to that point: another activity is asked for only while fewer than eight showings are kept, and otherwise the loop variable becomes null and the loop ends. The condition at the top then only has to check for null, which is safe because the map is empty when the first activity enters.

The privacy step needs no change. It tests the activity's type and not the name under which it is kept, so an agreement that shows twice is accepted twice, as now. The heading printed for a screen uses the same name as the key, so a repeated screen is also recognisable in the output. The comment on `run` has to say how repeats are named, because "by activity name" alone would no longer be the whole truth.

A test should pin the naming without needing a real app that loops. The naming depends only on the map and the class name, so it can be checked with plain strings: four showings, three of them SplashActivity, must leave four entries in order, each with its own text, the repeats ending in 2 and 3. This would catch both an overwritten entry and a wrong first number.

The second thing to pin is the link to the limit. Keeping the same screen as many times as the limit allows must bring the map to exactly that size; under the present keys it would stay at 1. Neither check touches the application or the backend, so they add little to the run of this class. The loop itself stays covered by the existing start test.

@@ -39,6 +39,7 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,12 +57,41 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStart {
 
+    /** The most showings in one run, so that it ends even if the app's screens keep starting each other. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         run(System.out);
     }
 
-    /** Runs the start; answers the visible texts of each screen shown, by activity name. */
+    @Test
+    public void aScreenThatComesBackKeepsItsFirstTexts() {
+        Map<String, List<String>> screens = new LinkedHashMap<>();
+        String[] shown = {"SplashActivity", "PrivacyAgreementActivity", "SplashActivity", "SplashActivity"};
+        for (int i = 0; i < shown.length; i++) {
+            List<String> texts = new ArrayList<>();
+            texts.add("showing " + (i + 1));
+            screens.put(showingName(screens, shown[i]), texts);
+        }
+        assertEquals("{SplashActivity=[showing 1], PrivacyAgreementActivity=[showing 2], "
+                + "SplashActivity 2=[showing 3], SplashActivity 3=[showing 4]}", screens.toString());
+    }
+
+    @Test
+    public void aScreenThatKeepsStartingItselfReachesTheLimit() {
+        Map<String, List<String>> screens = new LinkedHashMap<>();
+        for (int i = 0; i < MAX_SCREENS; i++) {
+            screens.put(showingName(screens, "SplashActivity"), new ArrayList<>());
+        }
+        assertEquals(MAX_SCREENS, screens.size());
+    }
+
+    /**
+     * Runs the start; answers the visible texts of each screen shown, by activity name, in the order
+     * of showing. A screen that comes up again has its own entry: "SplashActivity", then
+     * "SplashActivity 2". The run ends when no activity follows or after {@link #MAX_SCREENS} showings.
+     */
     public static Map<String, List<String>> run(PrintStream out) throws Exception {
         Map<String, List<String>> screens = new LinkedHashMap<>();
         Backend backend = Backend.start();
@@ -73,9 +103,9 @@
             GTouchManager.getInstance().getTouchConfig().getPushConfig().setMessageHost(backend.url());
             out.println("backend: " + backend.url());
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            while (activity != null && screens.size() < 8) {
+            while (activity != null) {
                 waitFor(activity, 3000);
-                String name = activity.getClass().getSimpleName();
+                String name = showingName(screens, activity.getClass().getSimpleName());
                 List<String> texts = visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>());
                 screens.put(name, texts);
                 out.println("== " + name + " (" + screenshot(activity, screens.size()) + ")");
@@ -85,12 +115,25 @@
                 if (activity instanceof PrivacyAgreementActivity) {
                     activity.findViewById(R.id.sure_tv).performClick();
                 }
-                activity = next(8000);
+                // each showing has its own entry, so the size counts them all; none is started past the limit
+                activity = screens.size() < MAX_SCREENS ? next(8000) : null;
             }
         } finally {
             backend.stop();
         }
         return screens;
+    }
+
+    /**
+     * The name under which a showing is kept: the activity's own at first, then followed by the
+     * number of the showing, so that a screen which comes back leaves its earlier entry as it was.
+     */
+    static String showingName(Map<String, List<String>> screens, String name) {
+        String showing = name;
+        for (int count = 2; screens.containsKey(showing); count++) {
+            showing = name + " " + count;
+        }
+        return showing;
     }
 
     /**
